A day in the check-in strip can give its weekday and its two-digit day of month, but nothing about the month. When a strip runs over a month boundary the numbers go from something like 29 to 01 with no hint of which month either belongs to. Let each day also supply a short month name in the user's language, and let it say whether it is the first day of its month, so that a view can mark the change. The existing weekday and day labels must stay exactly as they are, and nothing new should appear on screen by itself.

The class describes one calendar day in a strip, built from a timestamp. Its header says it formats a weekday label and a two-digit day of month, each computed lazily and cached. The month never comes out, although the timestamp already determines it. A view that wants to show it would have to work it out again from a private field it has no access to.

The gap matters at a month boundary. Take noon UTC on 29 February 2024, 1709208000000, and the same time a day later, 1709294400000, on a device set to UTC and English. Today getDay gives "29" and then "01", and that is all a cell can say about the date apart from its weekday. With the change the first day also gives "Feb" and answers false when asked whether it opens a month, while the second gives "Mar" and answers true. The "29" and "01" themselves are the same as before.

I want two separate answers and not one label that is filled only on the first of the month. The first cell of a strip probably needs its month name whatever its date is, and a single combined value would leave that cell blank. With a name available for every day and a plain boolean beside it, the view decides where to put the heading. This class should not have to know a cell's position in the strip.

For the boolean, comparing the result of getDay with "01" is tempting, but that string is meant for display. It comes from a DecimalFormat built with only a pattern, so its digits follow the default locale, and in a locale with other numerals the comparison could fail on a genuine first of the month. The number Calendar returns has no such dependency. I therefore move the Calendar lookup out of getDayOfTime into a small helper that returns an int. The padded label and the new check both read from it, so while the default time zone stays the same they cannot disagree about which day it is, and the padding stays where it was.

For the name I use SimpleDateFormat with the pattern "LLL", which is the abbreviated month in its stand-alone form. "MMM" would look the same in English, but some languages inflect a month name when it accompanies a day number, and here the name is shown on its own. The formatter is built without an explicit locale, so it follows the default one. I leave the text as the platform supplies it and do not cut it to a fixed length, because an abbreviation is already short and trimming could damage names in other scripts.

The name is cached in the same way as the other labels, with an empty string meaning not yet computed, which is what the comment above the fields already says about "". That has the usual consequence: an object that has produced its month keeps that text even if the default language changes later. I do not cache the boolean, since it is one cheap Calendar read. The header comment lists what the class formats, so it has to mention the month and the new check too.

Time zones deserve a look. Calendar.getInstance and SimpleDateFormat both use the default zone, so the day number, the month name and the check agree with each other. Midnight UTC on 1 March 2024, 1709251200000, is "01" and "Mar" on a UTC device but still the evening of 29 February in New York, where it gives "29", "Feb" and false. That matches the day label the user sees next to it.

SignItemVm sets only the weekday and the day on its cell, and DailyTaskManager builds these objects from a timestamp alone, so neither has to change and the screen stays as it is until a view asks for the month. A test should fix the default locale and zone and check the two days above, covering the day label, the month name and the boolean. It should also include a locale with non-Latin digits, to confirm that the first of the month is still recognised there.

@@ -1,6 +1,7 @@
 /*
- * One calendar day in a check-in strip. It holds a timestamp and lazily formats a weekday label
- * and a two-digit day of month, caching each after the first call.
+ * One calendar day in a check-in strip. It holds a timestamp and lazily formats a weekday label,
+ * a two-digit day of month and a short month name, caching each after the first call. It can also
+ * tell whether it opens a new month, so that a strip can mark the boundary.
  */
 package com.fentedor.mapworld.app.bean;
 
@@ -19,6 +20,7 @@
      */
     private String week = "";
     private String day = "00";
+    private String month = "";
     private long timestamp;
     public int multiple = 1;
     public int checkInStatus = 0;
@@ -42,6 +44,25 @@
         return day;
     }
 
+    /**
+     * Short month name in the default language, e.g. "Mar". It is available for every day, so a
+     * strip can also label its first cell when that cell falls in the middle of a month.
+     */
+    public String getMonth() {
+        if (month == null || month.equals("")) {
+            month = getMonthOfTime(timestamp);
+        }
+        return month;
+    }
+
+    /**
+     * True when this day is the 1st of its month in the default time zone.
+     */
+    public boolean isFirstDayOfMonth() {
+        // Uses the number, not getDay(), whose digits depend on the default locale.
+        return getDayNumber(timestamp) == 1;
+    }
+
     public boolean isSameDay(long timestamp) {
         // True when DateUtil.getDateTimeMillis maps both timestamps to the same value.
         return DateUtil.getDateTimeMillis(this.timestamp) == DateUtil.getDateTimeMillis(timestamp);
@@ -54,10 +75,20 @@
     }
 
     private String getDayOfTime(long datetime) {
+        // Pads to two digits, e.g. the 5th becomes "05".
+        return new DecimalFormat("00").format(getDayNumber(datetime));
+    }
+
+    private int getDayNumber(long datetime) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(datetime);
-        // Pads to two digits, e.g. the 5th becomes "05".
-        return new DecimalFormat("00").format(c.get(Calendar.DATE));
+        return c.get(Calendar.DATE);
+    }
+
+    private String getMonthOfTime(long datetime) {
+        // "LLL" is the stand-alone form, for a month name shown without a day number beside it.
+        SimpleDateFormat sdf = new SimpleDateFormat("LLL");
+        return sdf.format(new Date(datetime));
     }
 
     private String getLanguageWeek(String d) {
